Misconfigured or failing parts of this text field go wrong silently. One unreadable or padded entry at the end of the allowed lengths removes the input cap without a word, and a missing list leaves no icon at all. Bad entries should be reported in the log and skipped, the last readable one should set the cap, and a missing list should count as empty. Icon, listener and focus-loss failures should be logged, and a failed icon must not stop the text listener. Word capitalization should survive leading or repeated spaces, still dropping trailing ones, instead of giving up.

The weakness I see is that this field catches Exception in several places and does nothing with it. Each of those catches hides a different problem, so I want to settle what can actually fail in each spot and decide there, rather than put the same log line in every empty block.

The worst case is setMandatoryLengthChar. It switches mandatoryLength on, stores the list, and then parses only the last entry to build the LengthFilter. If that parse throws, the catch drops the exception, no filter is installed, and nobody is told. The developer who passed the list sees a field that marks lengths but accepts any amount of text.

The two readers of the list also disagree. showClearButton trims each entry before parsing it, while setMandatoryLengthChar parses the last one untrimmed. Take the list "6" and " 8". At present Integer.parseInt(" 8") throws a NumberFormatException, so there is no cap, yet a text of 8 characters still gets the check because the other method trims. A user can go on to a ninth character and watch the check turn into a cross.

I want one reading of an entry for both methods, so a small private helper, parseLength, trims, parses, and returns null for a missing or unreadable entry. It catches only NumberFormatException, which is the one failure it expects. With it, the list "6" and " 8" gives 6 and 8, the filter caps input at 8, and nothing is logged because both entries are fine.

For a list such as "6" and "x", the present code installs no filter. The new loop goes through every entry, logs a warning naming "x" and its position 1, and keeps 6 as the last readable value, so the cap becomes 6. I think that is right: 6 is the only length showClearButton can ever accept from that list, so letting longer text in serves nobody. When the last entry is already readable, the cap is the same number as today, including for lists that are not sorted, since I keep the last value and not the largest.

Throwing an IllegalArgumentException for a bad entry would be louder, and I considered it. But the present method never throws for any list of strings, and a caller whose list probably comes from configuration or a server would go from a slightly wrong field to a crash. A warning that names the entry gives the developer what is needed without that jump.

If no entry is readable, there is no sensible cap. I log that fact, leave the filters as they are, and keep length mode on, which matches what happens now for an empty list. A null list is the odd one out: today it is stored, the loop in showClearButton throws on it, the outer catch swallows that, and neither check nor cross is drawn. I treat null as an empty list, so non-empty text shows the red cross, just as an empty list already does, and getMandatoryLengthChar has a real list to work with.

I could also have parsed the list once and kept the numbers, which would spare showClearButton the repeated parsing. I decide against it because the method stores the caller's own list and showClearButton reads it afresh each time. A caller who adds an entry later gets it honoured today, and a stored set of numbers would break that quietly. The cost is that showClearButton must still skip bad entries, but it does so without logging, since a warning on each keystroke would bury the useful one.

In showClearButton the remaining risk after the loop is the drawing itself. If checkIcon or closeIcon could not be loaded, tintDrawable probably fails on the missing drawable. I keep a catch around the drawing only, so length mode still does not throw at its callers, and I log which of the two icons was involved. lengthSatisfied is set before drawing, as it is now, so the state stays correct even when the picture does not appear.

onTextUpdated puts the icon update and the call to textListener in one try. That means an icon failure in the plain clear mode, where showClearButton has no catch of its own, skips the listener altogether. Whoever listens for text then stops hearing about non-empty text because of a drawing problem, with no trace of why. I split this into two steps with their own catch, so the listener is called whatever happens to the icon, and a listener that throws is logged as exactly that.

I am not letting listener exceptions propagate, tempting as it is. They are swallowed today, so some screen may have a listener that fails without anyone knowing, and removing the catch would turn that into a crash while typing. The same reasoning applies to the write-back of btnText when focus leaves: setText probably sets off the listeners again, so I keep the catch and log the exception with its stack trace.

capitalizeWords uses its catch as ordinary control flow. With "red  car", two spaces between the words, split gives "red", an empty string and "car". The present loop appends "Red ", then calls charAt(0) on the empty word, throws, and returns the untouched "red  car", so one extra space undoes all the capitals. The new loop skips the letters of an empty word but still appends its separating space, which yields "Red  Car". A leading space works the same way: " red" becomes " Red" and no longer comes back as it went in.

Two details there need care. split drops trailing empty strings, so "red " already becomes "Red" without its final space. I leave that alone, but texts that used to hit the catch now follow the same rule, so "red  car " loses its last space too. Empty or null input returns at once, as the catch effectively does now; that matters because the key/value and URL fragments both call setText with an empty string to reset their fields. The remark above setText credits the catch for this, so it has to be reworded.

Tests should pin the cap for "6" and " 8" at 8, for "6" and "x" at 6, and untouched filters with a red cross for an empty or null list. They should check that textListener still receives the text when clearIcon is null, and that a throwing listener does not escape from onTextUpdated. For capitalizeWords, the cases worth holding are "red car", "red  car", " red", "red " and the empty string. The log text itself I would leave loose, apart from checking that the bad entry is named.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,8 @@
 import pasca.common.lib.R;
 
 public class CustomClearableEditTextTwo extends android.support.v7.widget.AppCompatEditText {
+
+    private static final String TAG = "ClearableEditTextTwo";
 
     /**
      * onClearTouch reads emptyText and lengthSatisfied, while showClearButton writes them and
@@ -106,17 +109,50 @@
     }
 
     /**
-     * Input is capped at the number in the last list entry. With ["6","8"], input stops at 8
-     * characters, and both 6 and 8 turn the icon into a check. Any earlier filters are replaced.
-     * If the list is empty or its last entry does not parse, the exception is swallowed, the
-     * filters stay as they were, and length mode is still on.
+     * Input is capped at the last list entry that reads as a whole number. With ["6","8"], input
+     * stops at 8 characters, and both 6 and 8 turn the icon into a check. Any earlier filters are
+     * replaced. Entries that cannot be read are reported in the log and skipped. If no entry is
+     * left, the filters stay as they were and length mode is still on, so any non-empty text gets
+     * the cross. A null list counts as an empty one.
      */
     public void setMandatoryLengthChar(ArrayList<String> mandatoryLengthChar) {
         mandatoryLength = true;
+        if (mandatoryLengthChar == null) {
+            mandatoryLengthChar = new ArrayList<>();
+        }
         this.mandatoryLengths = mandatoryLengthChar;
+
+        Integer maxLength = null;
+        for (int i = 0; i < mandatoryLengthChar.size(); i++) {
+            String entry = mandatoryLengthChar.get(i);
+            Integer length = parseLength(entry);
+            if (length == null) {
+                Log.w(TAG, "Skipping mandatory length \"" + entry + "\" at position " + i
+                        + ": not a whole number");
+            } else {
+                maxLength = length;
+            }
+        }
+        if (maxLength == null) {
+            Log.w(TAG, "No usable mandatory length in " + mandatoryLengthChar
+                    + ": input filters are left as they were and no text can satisfy the field");
+            return;
+        }
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * Reads one allowed length, ignoring spaces around it. Returns null when the entry is missing
+     * or is not a whole number.
+     */
+    private static Integer parseLength(String entry) {
+        if (entry == null) {
+            return null;
+        }
         try {
-            setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(mandatoryLengthChar.get(mandatoryLengthChar.size()-1)))});
-        }catch (Exception e){
+            return Integer.parseInt(entry.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -197,6 +233,8 @@
                         setText(btnText);
                     }
                 }catch (Exception e){
+                    // A failing text listener can end up here, because setText notifies it again.
+                    Log.e(TAG, "Could not finish rewriting the text on focus loss", e);
                 }
             }
         });
@@ -214,10 +252,16 @@
             } else {
                 hideClearButton();
             }
+        }catch (Exception e){
+            Log.e(TAG, "Could not update the icon after a text change", e);
+        }
+        // Kept apart from the icon update, so that a failed icon does not silence the listener.
+        try {
             if (textListener != null) {
                 textListener.onTextChanged(newText.toString());
             }
         }catch (Exception e){
+            Log.e(TAG, "The text change listener failed", e);
         }
     }
 
@@ -263,24 +307,24 @@
     public void showClearButton() {
         emptyText = false;
         if (mandatoryLength) {
+            boolean exist_in_array = false;
+            // Unreadable entries are skipped quietly; setMandatoryLengthChar reports them once.
+            for (String mandatoryLength : mandatoryLengths) {
+                Integer allowedLength = parseLength(mandatoryLength);
+                if (allowedLength != null && this.length() == allowedLength) {
+                    exist_in_array = true;
+                }
+            }
+            // Set before drawing, so the state is right even if the icon cannot be shown.
+            lengthSatisfied = exist_in_array;
             try {
-                boolean exist_in_array = false;
-                for (String mandatoryLength : mandatoryLengths) {
-                    try {
-                        if (this.length() == Integer.parseInt(mandatoryLength.trim())) {
-                            exist_in_array = true;
-                        }
-                    } catch (Exception e) {
-                    }
-                }
                 if (exist_in_array) {
-                    lengthSatisfied = true;
                     setCompoundDrawablesWithIntrinsicBounds(null, null, tintDrawable(Color.parseColor("#7ED321"), checkIcon), null);
                 } else {
-                    lengthSatisfied = false;
                     setCompoundDrawablesWithIntrinsicBounds(null, null, tintDrawable(Color.RED, closeIcon), null);
                 }
             }catch (Exception e){
+                Log.e(TAG, "Could not draw the " + (exist_in_array ? "check" : "cross") + " icon", e);
             }
         } else {
             setCompoundDrawablesWithIntrinsicBounds(null, null, tintDrawable(tintColor, clearIcon), null);
@@ -313,8 +357,8 @@
 
     /**
      * Word capitalization takes priority over sentence capitalization, and with neither flag the
-     * text goes to super as is. An empty string comes back unchanged because capitalizeWords hits
-     * its catch. Only callers that pass a String use this overload.
+     * text goes to super as is. An empty string comes back unchanged from either one. Only callers
+     * that pass a String use this overload.
      */
     public void setText(String text) {
         if (capitalizeFirstLetter) {
@@ -372,23 +416,24 @@
 
     /**
      * Words split on single spaces get their first character uppercased, so "red car" becomes "Red
-     * Car". An empty word from a double space, or an empty input, throws at charAt(0), and the
-     * catch then returns the original string.
+     * Car". Leading and repeated spaces give empty words, which have no letter to change but keep
+     * their space; trailing spaces are dropped by split. Null or empty input is returned as is.
      */
     public String capitalizeWords(String string) {
-        try{
-            String words[] = string.split(" ");
-            StringBuilder capitalizeWord = new StringBuilder();
-            for(int i = 0; i < words.length; i++){
+        if (TextUtils.isEmpty(string)) {
+            return string;
+        }
+        String words[] = string.split(" ");
+        StringBuilder capitalizeWord = new StringBuilder();
+        for(int i = 0; i < words.length; i++){
+            if (!words[i].isEmpty()) {
                 capitalizeWord.append(Character.toUpperCase(words[i].charAt(0)));
                 capitalizeWord.append(words[i].substring(1));
-                if(i < words.length - 1){
-                    capitalizeWord.append(' ');
-                }
-            }
-            return capitalizeWord.toString();
-        }catch (Exception e){
-            return string;
-        }
+            }
+            if(i < words.length - 1){
+                capitalizeWord.append(' ');
+            }
+        }
+        return capitalizeWord.toString();
     }
 }
